The inquiry list tests only follow each step through to its end: the offline payment is always agreed to, and the pay-for-me picker always comes back with a contact. Nothing checks what happens when the user backs out, so a screen that stored a payment before the question was answered would still pass. Please cover backing out of stopping an inquiry, paying offline, accepting a delivered order and picking a contact. In each case the stored record must stay as it was and no success message may appear. Existing checks must all remain.

The offline payment test presses `tv_sure` and on the very next line clicks 同意 in the dialog. It then waits for the toast 申请成功 and goes on to the stored order. Between the press and the answer it looks at nothing, so it only shows that the order ends up right, not that the answer is what caused it.

That matters because a confirmation dialog exists for the case where the user says no. Suppose the screen sends its request when `tv_sure` is pressed and shows the dialog only for form's sake. For order 901 the present test presses, answers 同意, sees 申请成功 and passes. The user who changed their mind would have an order recorded as being paid, and no test would say so.

The pay-for-me test has the same shape. It opens the contact picker, fills `picked` with one account and ends on 发送成功. A user who leaves the picker without choosing anyone is never played through. That is an ordinary thing to do, and it reaches the screen as a cancelled result with no data, which is just the input a result handler can trip over.

So I want four cases that back out: stopping an inquiry, paying offline, accepting a delivered order, and picking a contact. The first three stop at a dialog and the fourth stops at another activity. They belong together because they pin one promise, that an abandoned step changes nothing.

The simplest alternative would be an extra assertion inside the offline test, between the press and the answer. I don't find that strong enough. The request probably travels on another thread, so a look at the store right after the press could come too early and pass by luck. It would also never exercise the dismissal itself.

Instead, each dialog case backs out, closes the screen, opens it again and waits until the reloaded list shows the row. That puts a full load between the press and the check, which gives a premature request time to land. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far better than an immediate look and needs no sleep. It also shows what the user would see on coming back: 去付款 is still offered for order 901, and 停止接收报价 and 2个报价 are still on the row of inquiry 801.

For the stored side I compare the whole record as text, taken before the step and again at the end. Checking only `state` would miss a `payer_id` written too early. With the premature request above, the text of order 901 differs before and after, so the new case fails where the present one passes. With a screen that waits for the answer, both texts are equal and the case passes. The snapshot is a `String`, so a later change to the store's own object cannot alter it.

Backing out needs a way to close the dialog. I don't want to click a refusal button, because these lines give me no label for one. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog, and `dismiss()` closes it whether or not it is cancelable. Before that, the helper asserts that the dialog contains the confirming text, 确定 or 同意. Without that check, a screen that never asked could slip through, or some other dialog could be dismissed by mistake.

Opening the screen twice in one test touches the lifecycle. `tearDown` runs `screen.pause().stop().destroy()`, and its comment says the tabs' fragments are cached statically until the screen is destroyed. A second opening without that would meet the old fragments. I therefore move the sequence and its comment into `close()`, which `tearDown` calls and which the new cases call before reopening. `open()` stores a new controller in `screen`, so `tearDown` then destroys the second one and never the first one twice. The header comment credits `tearDown` with the sequence, so it has to be reworded.

Two stretches of steps would otherwise be copied. The route to the offline question, with its check for 3400.0 and its wait for the bank details, becomes `askForOfflinePayment`. The route to the picker, with its check that `ContactSelectActivity` is what gets started, becomes `openContactPicker`. The existing tests call these helpers, so every assertion they make today still runs, in the same order. Only the place where it is written moves.

The cancelled pick feeds `Activity.RESULT_CANCELED` and a null intent back for the intent that was started. If the handler read the data without looking at the result code, the null would make it throw and the case would fail, which is what I want. With a handler that checks the code, nothing happens, and the case then looks at the toast and at order 901.

For that case I considered comparing the IM server's last sent message before and after. How it answers when nothing has been sent yet would have to be checked first, and a test that relies on it could fail for the wrong reason. The toast is a sound signal here: the successful pay-for-me test expects 发送成功 straight after the result is delivered, with no wait in front of it. If a card did go out on a cancelled pick, that text would be the latest toast and `assertNotEquals` would catch it. With no toast at all the latest text is null, which also differs.

The offline and accepting cases get the same kind of check against 申请成功 and 验收成功. I only rule out the success text rather than demand no toast at all, because a screen may reasonably say something else, and that isn't what these cases are about. The accepting case has to go through `tv_daiyanshou` both times, since a reopened screen starts on the first page again, and it then expects 确认验收 to be there still.

I expect the four cases to hold against the screen as it stands, but that has to be confirmed by running them. If one fails, the likely culprit is the screen acting before its question is answered or ignoring the result code, and the fix belongs there, not in a softer assertion. Nothing outside the tests changes, and the only additions to the imports are `assertNotEquals` from JUnit and `ShadowDialog` from Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Exercises the inquiry list screen against a LocalServer and the local IM server, both signed in
  * as user 10001. Each test opens the screen through open(), which keeps the ActivityController in
- * screen. tearDown then runs that controller through pause, stop and destroy, so the tabs'
- * statically cached fragments do not carry over into the next test. openTransactions moves the
+ * screen. close() runs that controller through pause, stop and destroy, so the tabs' statically
+ * cached fragments do not carry over into the next opening. tearDown calls it after every test, and
+ * the tests that back out of a dialog call it before they open the screen again to see what the
+ * server holds. openTransactions moves the
  * pager to its second page and waits for that page's tv_daiyanshou view before it returns the
  * window root. The tests then click through rows, popups and dialogs, and check both the stored
  * records and the latest toast.
@@ -10,6 +12,7 @@
 package com.star.client.ask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -63,8 +67,7 @@
 
     @After
     public void tearDown() {
-        // the tabs' fragments are cached statically until the screen is destroyed
-        screen.pause().stop().destroy();
+        close();
         server.stop();
     }
 
@@ -111,6 +114,142 @@
         View root = openTransactions();
         AppDriver.waitFor(() -> AppDriver.texts(root).contains("免熏蒸出口托盘"));
 
+        askForOfflinePayment(root);
+        AppDriver.clickText(Screens.dialog(), "同意");
+
+        AppDriver.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is stored with state "4", the signed-in user as payer and an empty pay_time.
+        assertEquals("4", server.store().find("askOrders", "order_id", "901").get("state").getAsString());
+        assertEquals("10001", server.store().find("askOrders", "order_id", "901").get("payer_id").getAsString());
+        assertEquals("", server.store().find("askOrders", "order_id", "901").get("pay_time").getAsString());
+    }
+
+    @Test
+    public void aWeChatPaymentOfAnUnpaidOrderIsHandedToWeChat() {
+        // Lets the WeChat payment path run, so one recorded request is added below.
+        Screens.installWeChat();
+        View root = openTransactions();
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains("免熏蒸出口托盘"));
+
+        // Counting the requests before the click lets the test pick out the single request this
+        // payment adds, whatever was recorded earlier; the order's state stays "0".
+        int sent = WXAPIFactory.recordedRequests().size();
+        AppDriver.clickText(root, "去付款");
+        Screens.popup().findViewById(R.id.tv_sure).performClick();
+
+        AppDriver.waitFor(() -> WXAPIFactory.recordedRequests().size() == sent + 1);
+        PayReq pay = (PayReq) WXAPIFactory.recordedRequests().get(sent);
+        assertEquals(server.store().find("prepays", "order_id", "901").get("prepay_id").getAsString(), pay.prepayId);
+        assertEquals("0", server.store().find("askOrders", "order_id", "901").get("state").getAsString());
+    }
+
+    @Test
+    public void acceptingADeliveredOrderCompletesIt() {
+        View root = openTransactions();
+        // Clicking tv_daiyanshou switches to the page that lists order 903.
+        root.findViewById(R.id.tv_daiyanshou).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains("塑料托盘租赁 三个月"));
+
+        AppDriver.clickText(root, "确认验收");
+        AppDriver.clickText(Screens.dialog(), "同意");
+
+        AppDriver.waitFor(() -> "验收成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", server.store().find("askOrders", "order_id", "903").get("state").getAsString());
+    }
+
+    @Test
+    public void aPayForMeCardGoesToThePickedContact() {
+        View root = openTransactions();
+        Activity list = screen.get();
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains("免熏蒸出口托盘"));
+
+        Intent picker = openContactPicker(list, root);
+
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add("star10002");
+        // Feeding the picked account back as the picker's result makes the screen send the card;
+        // the test reads lastSentMessage right after, with no wait.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ContactSelectActivity.RESULT_DATA, picked));
+
+        LocalMessage sent = com.netease.nimlib.local.LocalServer.get().lastSentMessage();
+        assertEquals("star10002", sent.getSessionId());
+        ReplacePaymentAttachment card = (ReplacePaymentAttachment) sent.getAttachment();
+        assertEquals("901", card.getOrderId());
+        assertEquals("3400.0", card.getTotalPrice());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfStoppingAnInquiryKeepsItOpen() {
+        View root = open().getWindow().getDecorView();
+        String before = stored("asks", "ask_id", "801");
+
+        AppDriver.clickText(Screens.rowOf(root, "川字型木托盘 1200×1000"), "停止接收报价");
+        backOutOfDialog("确定");
+
+        // A fresh screen shows what the server holds now, not what the old row was bound to.
+        close();
+        View row = Screens.rowOf(open().getWindow().getDecorView(), "川字型木托盘 1200×1000");
+        assertTrue(AppDriver.texts(row).contains("停止接收报价"));
+        assertTrue(AppDriver.texts(row).contains("2个报价"));
+        assertEquals(before, stored("asks", "ask_id", "801"));
+        assertNotEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfAnOfflinePaymentLeavesTheOrderUnpaid() {
+        View root = openTransactions();
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains("免熏蒸出口托盘"));
+        String before = stored("askOrders", "order_id", "901");
+
+        askForOfflinePayment(root);
+        backOutOfDialog("同意");
+
+        close();
+        View reopened = openTransactions();
+        AppDriver.waitFor(() -> AppDriver.texts(reopened).contains("免熏蒸出口托盘"));
+        assertTrue(AppDriver.texts(reopened).contains("去付款"));
+        assertEquals(before, stored("askOrders", "order_id", "901"));
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfAcceptingADeliveredOrderKeepsItWaiting() {
+        View root = openTransactions();
+        root.findViewById(R.id.tv_daiyanshou).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains("塑料托盘租赁 三个月"));
+        String before = stored("askOrders", "order_id", "903");
+
+        AppDriver.clickText(root, "确认验收");
+        backOutOfDialog("同意");
+
+        close();
+        View reopened = openTransactions();
+        reopened.findViewById(R.id.tv_daiyanshou).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(reopened).contains("塑料托盘租赁 三个月"));
+        assertTrue(AppDriver.texts(reopened).contains("确认验收"));
+        assertEquals(before, stored("askOrders", "order_id", "903"));
+        assertNotEquals("验收成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheContactPickerSendsNoPayForMeCard() {
+        View root = openTransactions();
+        Activity list = screen.get();
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains("免熏蒸出口托盘"));
+        String before = stored("askOrders", "order_id", "901");
+
+        Intent picker = openContactPicker(list, root);
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // A card that goes out is announced at once, so the missing toast means none was sent.
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("askOrders", "order_id", "901"));
+    }
+
+    /** Takes order 901 to the question that comes before an offline payment. */
+    private void askForOfflinePayment(View root) {
         AppDriver.clickText(root, "去付款");
         View pay = Screens.popup();
         assertTrue(AppDriver.texts(pay).contains("3400.0"));
@@ -119,54 +258,10 @@
         pay.findViewById(R.id.rl_xianxia).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(pay).contains("中国工商银行杭州西湖支行"));
         pay.findViewById(R.id.tv_sure).performClick();
-        AppDriver.clickText(Screens.dialog(), "同意");
-
-        AppDriver.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The order is stored with state "4", the signed-in user as payer and an empty pay_time.
-        assertEquals("4", server.store().find("askOrders", "order_id", "901").get("state").getAsString());
-        assertEquals("10001", server.store().find("askOrders", "order_id", "901").get("payer_id").getAsString());
-        assertEquals("", server.store().find("askOrders", "order_id", "901").get("pay_time").getAsString());
-    }
-
-    @Test
-    public void aWeChatPaymentOfAnUnpaidOrderIsHandedToWeChat() {
-        // Lets the WeChat payment path run, so one recorded request is added below.
-        Screens.installWeChat();
-        View root = openTransactions();
-        AppDriver.waitFor(() -> AppDriver.texts(root).contains("免熏蒸出口托盘"));
-
-        // Counting the requests before the click lets the test pick out the single request this
-        // payment adds, whatever was recorded earlier; the order's state stays "0".
-        int sent = WXAPIFactory.recordedRequests().size();
-        AppDriver.clickText(root, "去付款");
-        Screens.popup().findViewById(R.id.tv_sure).performClick();
-
-        AppDriver.waitFor(() -> WXAPIFactory.recordedRequests().size() == sent + 1);
-        PayReq pay = (PayReq) WXAPIFactory.recordedRequests().get(sent);
-        assertEquals(server.store().find("prepays", "order_id", "901").get("prepay_id").getAsString(), pay.prepayId);
-        assertEquals("0", server.store().find("askOrders", "order_id", "901").get("state").getAsString());
-    }
-
-    @Test
-    public void acceptingADeliveredOrderCompletesIt() {
-        View root = openTransactions();
-        // Clicking tv_daiyanshou switches to the page that lists order 903.
-        root.findViewById(R.id.tv_daiyanshou).performClick();
-        AppDriver.waitFor(() -> AppDriver.texts(root).contains("塑料托盘租赁 三个月"));
-
-        AppDriver.clickText(root, "确认验收");
-        AppDriver.clickText(Screens.dialog(), "同意");
-
-        AppDriver.waitFor(() -> "验收成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", server.store().find("askOrders", "order_id", "903").get("state").getAsString());
-    }
-
-    @Test
-    public void aPayForMeCardGoesToThePickedContact() {
-        View root = openTransactions();
-        Activity list = screen.get();
-        AppDriver.waitFor(() -> AppDriver.texts(root).contains("免熏蒸出口托盘"));
-
+    }
+
+    /** Takes order 901 to the contact picker and returns the intent that started it. */
+    private Intent openContactPicker(Activity list, View root) {
         AppDriver.clickText(root, "去付款");
         View pay = Screens.popup();
         // rl_daifu picks the pay-for-me option, which starts the contact picker for a result
@@ -176,20 +271,23 @@
         AppDriver.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(ContactSelectActivity.class.getName(), picker.getComponent().getClassName());
-
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add("star10002");
-        // Feeding the picked account back as the picker's result makes the screen send the card;
-        // the test reads lastSentMessage right after, with no wait.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ContactSelectActivity.RESULT_DATA, picked));
-
-        LocalMessage sent = com.netease.nimlib.local.LocalServer.get().lastSentMessage();
-        assertEquals("star10002", sent.getSessionId());
-        ReplacePaymentAttachment card = (ReplacePaymentAttachment) sent.getAttachment();
-        assertEquals("901", card.getOrderId());
-        assertEquals("3400.0", card.getTotalPrice());
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        return picker;
+    }
+
+    /** Closes the dialog that offers the given answer, without giving it. */
+    private void backOutOfDialog(String answer) {
+        assertTrue(AppDriver.texts(Screens.dialog()).contains(answer));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The whole stored record as text, so that a change to any of its fields shows. */
+    private String stored(String table, String key, String id) {
+        return server.store().find(table, key, id).toString();
+    }
+
+    private void close() {
+        // the tabs' fragments are cached statically until the screen is destroyed
+        screen.pause().stop().destroy();
     }
 
     private Activity open() {
